The resource tree only shows a resource of the configured `resourcetype` if every resource between it and the root has that type too. A matching resource filed under a folder or category of another type silently disappears from the tree, so users cannot reach or check it. The expand markers also mislead: a node shows as expandable whenever it has any children, even when opening it shows nothing.

The tree should keep every branch that leads down to a matching resource and drop only branches that contain none. A node should show as expandable exactly when opening it would show something.

Today `init` reads the `resourcetype` attribute, resolves the root and stores the matching resources in `resources`. `getChildNodes` turns the node's children into a `LinkedList` and calls `retainAll(resources)`. That keeps only the direct children that are themselves of the configured type. The tree is walked from the root through `getChildNodes`, so any matching resource whose parent is not of that type is never reached. The existing comment in `getChildNodes` already says this. `hasChilds` asks the unfiltered `getChildren()` iterator for `hasNext()`. So it answers for all children, while `getChildNodes` filters them, and the two disagree.

The fix is to filter on whether a child leads to something, not on whether it matches. A child stays if it is itself in `resources`, or if any resource somewhere below it is. Both `getChildNodes` and `hasChilds` should use the same test, so the expand marker matches what expanding shows.

One option is to work upward from `resources`: collect every ancestor of every match once in `init` and then keep the children in that set. That needs a way to get a resource's parent, and nothing this class already calls offers one. Walking downward needs only `getChildren()`, which the class already uses on both `Resource` and `BasicResource`. So I write a private recursive helper, `leadsToType`. It answers true at once for a resource contained in `resources`. Otherwise it checks the children in turn and stops at the first child that leads somewhere.

A subtree can be walked many times: once from `hasChilds` on its parent, again from `getChildNodes`, and again when each level below is opened. So the helper stores each answer in a `HashMap` from resource to `Boolean`. I keep it in a private field. `init` clears it after recomputing `resources`, so re-initialising with another type or root cannot reuse stale answers. The class still uses raw collections, so I use a raw `Map` and `Boolean.TRUE`/`Boolean.FALSE` to match. That needs imports for `HashMap`, `Iterator` and `Map`. The keys depend on `Resource` equality, and that is the same equality `retainAll` relies on today.

`getChildNodes` still builds its list from `Tools.iteratorToList(res.getChildren())`, so the child order stays. Instead of `retainAll`, it iterates that list and removes every child for which `leadsToType` is false. `hasChilds` cannot declare `throws Exception` because the interface fixes its signature. `getChildren()` is already called there without a handler, so the helper can stay free of checked exceptions as well. `hasChilds` returns true at the first child that leads to a match.

Subclasses need care. Several of them override `init`, and one that does not call `super.init` may set `resources` its own way, or set it later. When `resources` is still null, `hasChilds` keeps its old answer of counting all children. `getChildNodes` already fails on a null `resources` through `retainAll`, so nothing is lost there. One subclass builds its result from `super.getChildNodes` and then adjusts it. That subclass will now also see the intermediate nodes, which is the point of the change. The subclasses that override `getChildNodes` without calling super keep their behaviour. The header comment says `getChildNodes` keeps only children found in the collection, so it has to be rewritten, along with the comment in `getChildNodes`.

Example: the root R has a child F of some other type, and F has one child T of the configured type, so `resources` probably holds T. Today `getChildNodes(R)` gives [F] reduced by `retainAll` to an empty list, so T is unreachable, while `hasChilds(R)` says true. With the new lines, `leadsToType(F)` finds T among F's children and answers true. Then `getChildNodes(R)` is [F], `getChildNodes(F)` is [T], and `hasChilds(R)` stays true. Second case: R's only child E has no matching resource anywhere below it. Today `hasChilds(R)` is true and expanding shows nothing. Now it is false, and `getChildNodes(R)` is empty as before. A matching child directly under R is kept in both versions.

Edge cases: a leaf that is not of the type answers false and is cached as false. A matching node with non-matching descendants is kept, and its children are filtered by the same rule. A deep tree costs at most one visit per resource per `init`, thanks to the cache. The recursion depth follows the tree depth, which should be fine for a resource hierarchy.

A test should build a small resource tree with a matching resource two levels under a non-matching parent and check four things. `getChildNodes` of the root returns the parent, and `getChildNodes` on the levels below leads on to the match. A sibling branch without matches is dropped. `hasChilds` agrees with whether `getChildNodes` is empty for every node. A second `init` with a different `resourcetype` gives fresh results.

@@ -1,8 +1,9 @@
 /*
  * Base tree model over resources of one type below a configured root. init reads the component's
  * required resourcetype attribute and optional rootId, falling back to the global root, and
- * collects the matching resources. getChildNodes then keeps only children found in that
- * collection, so setComponent must be called before init. Nodes are identified by resource ID and
+ * collects the matching resources. getChildNodes then keeps children that are in that collection
+ * or have one somewhere below them, so setComponent must be called before init. hasChilds reports
+ * children only when getChildNodes would return some. Nodes are identified by resource ID and
  * labeled by their name attribute.
  */
 package com.syratra.adapter;
@@ -15,8 +16,11 @@
 import com.syratra.resource.BasicResource;
 import com.syratra.resource.Resource;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +31,8 @@
   protected BasicResource root;
   protected HTMLBasicComponent component=null;
   protected List resources;
+  // Remembers for each visited resource whether it or something below it is in resources.
+  private Map branchCache=new HashMap();
   public GivenResourceCheckTreeModel() {}
   public void init(HttpServletRequest request) throws Exception {
   	String type=component.getElement().getAttribute("resourcetype");
@@ -34,6 +40,7 @@
   	if (type==null||type.equals("")) throw new RuntimeException("缺少 resourcetype 属性");
     root=(BasicResource)getRoot();
     resources=root.getResourceTreeByType(type);
+    branchCache.clear();
   }
   private Resource getRoot(){
     String id=component.getElement().getAttribute("rootId");
@@ -46,9 +53,11 @@
       BasicResource res=(BasicResource)node;
       LinkedList result=new LinkedList();
       result=Tools.iteratorToList(res.getChildren());
-      // retainAll keeps the child order while dropping children not of the configured type, so a
-      // matching node under a non-matching parent is never reached.
-      result.retainAll(resources);
+      // Keeps the child order and drops only branches that hold no resource of the configured
+      // type, so a matching node under a non-matching parent stays reachable.
+      for(Iterator it=result.iterator();it.hasNext();){
+        if(!leadsToType((Resource)it.next())) it.remove();
+      }
       return result;
   }
   public void setComponent(HTMLBasicComponent c){
@@ -78,9 +87,25 @@
 
 public boolean hasChilds(Object obj) {
 	Resource res=(Resource)obj;
-	// Counts all children, not only those of the configured type, so a node can report children
-	// while getChildNodes returns none.
-	return res.getChildren().hasNext();
+	// Before the resources are collected, fall back to counting all children.
+	if(resources==null) return res.getChildren().hasNext();
+	// Reports children only when getChildNodes would return at least one of them.
+	Iterator it=res.getChildren();
+	while(it.hasNext()){
+		if(leadsToType((Resource)it.next())) return true;
+	}
+	return false;
+}
+private boolean leadsToType(Resource res) {
+	Boolean cached=(Boolean)branchCache.get(res);
+	if(cached!=null) return cached.booleanValue();
+	boolean found=resources.contains(res);
+	if(!found){
+		Iterator it=res.getChildren();
+		while(!found&&it.hasNext()) found=leadsToType((Resource)it.next());
+	}
+	branchCache.put(res,found?Boolean.TRUE:Boolean.FALSE);
+	return found;
 }
 public String getIcon(Object node) {
 	return null;
